Starting a worker again goes wrong if its earlier thread still exists. An old thread that is only now finishing clears the handler of its successor, so every later send is refused although a loop is running. Starting one that is already running strands the first loop. A finishing thread should only give up its own handler, and starting a running worker should report success without launching another thread.

The object has a single mThisHandler field, but nothing ties it to one thread. fini sets it to null under LOCK unconditionally, and start(int) creates a new Thread on every call without looking at what is already there. Both are fine as long as a worker is started once. They break when two threads of the same object overlap, because the second one replaces the field and the first one, on its way out, wipes whatever it finds.

Take a worker that is told to quit while a two-second message is still being handled, and is started again straight away. I infer that quit clears the field before the old loop has drained, which should be checked. The new thread installs its handler and start returns true. When the old thread leaves its loop, fini nulls the field, so sendMessage(7) returns false from then on, and the new loop idles with no handler left to reach it. With the ownership test, the old thread compares the handler's looper with Looper.myLooper(), finds they differ and leaves the field alone, so the same send still reaches the new handler. The other example is two start calls in a row: today there are two threads and only the second is reachable, whereas afterwards the second call returns true and the first loop stays in use.

I considered having start wait for the old thread to end. That would hold the caller for as long as the queued work takes, and it would hang if start were called from the worker itself. Comparing loopers needs no extra state and works because fini runs on the worker thread. The consequence is that fini called from any other thread no longer clears the field; its comment already places it on the worker, so I accept that and say so there.

For the running case I don't rely on the field being non-null alone. If a handler lets an exception escape, the thread probably dies without reaching fini, and the field then points at a dead loop. A start in that state launches a fresh thread today and should keep doing so, hence the isAlive check on the looper's thread. When a live thread is found, init is not run again and the requested priority is ignored, which the comment on start should state. The comment at the top of the class also says that start launches the thread, so it needs the same qualification. Two start calls racing from different threads can still both pass the check; I leave that alone, since holding LOCK across the launch would risk blocking the new thread.

The known users create anonymous WorkThread instances, and a single start on each behaves as before. Tests should pin down three things: a restart during a slow message keeps accepting sends after the old thread ends, a second start on a running worker returns true and calls init only once, and a normal stop still leaves sends returning false.

@@ -1,7 +1,8 @@
 /*
  * Runs a message loop on its own thread and gives other threads a Handler-based way to post work
- * to it. start launches the thread and blocks in waitInit until run has prepared a Looper, called
- * init to build the Handler, and released LOCK. Messages then reach the overridable handleMessage
+ * to it. start launches the thread, unless a live one already serves the Handler, and blocks in
+ * waitInit until run has prepared a Looper, called init to build the Handler, and released LOCK.
+ * Messages then reach the overridable handleMessage
  * until quit stops the looper and run ends in fini. Every send, post, obtain and remove call reads
  * mThisHandler under LOCK and returns false or null, or does nothing, once that field is null.
  */
@@ -27,11 +28,15 @@
     protected final PermitSemaphore LOCK = new PermitSemaphore(0, 0);
 
     /**
-     * Runs on the worker thread after loop returns, so any later send or post reports false.
+     * Runs on the worker thread after loop returns, so any later send or post reports false. If
+     * the worker has been started again in the meantime, the handler belongs to the newer thread
+     * and is left in place. Called on any other thread, this does not clear the handler.
      */
     public void fini() {
         synchronized (LOCK) {
-            mThisHandler = null;
+            if (mThisHandler != null && mThisHandler.getLooper() == Looper.myLooper()) {
+                mThisHandler = null;
+            }
         }
 
         Log.trace("WorkThread.fini()");
@@ -217,9 +222,18 @@
 
     /**
      * Blocks the calling thread until run releases LOCK, then returns true only if init succeeded
-     * and the handler has not been cleared since.
+     * and the handler has not been cleared since. If the worker is already running, returns true
+     * at once: no second thread is launched, init is not repeated and thPriority is ignored.
      */
     public boolean start(int thPriority) {
+        synchronized (LOCK) {
+            // A thread killed by an exception never reaches fini and leaves its handler behind, so
+            // a handler alone does not prove that the loop is still running.
+            if (mThisHandler != null && mThisHandler.getLooper().getThread().isAlive()) {
+                return true;
+            }
+        }
+
         Thread tempThread = new Thread(this);
         tempThread.setPriority(thPriority);
         tempThread.start();
